When a music row is chosen and its playback breaks with a NullPointerException, the adapter swallows the exception. Nothing is recorded, yet the row is still marked as selected, so a silent row can't be explained from a device log.

Please make selection and playback traceable in logcat: which row was chosen and what was selected and playing before, what a list refresh keeps, when playback is requested, when an entry has no url, and on failure which stage broke, with the stack trace and the cleanup outcome. Do not log the url itself. Playback and selection behaviour must stay unchanged.

The weak spot is the catch block in getView. Stopping the previous Player, creating a new one on the seek bar and handing it the url all sit in one try, and a NullPointerException from any of them lands in a handler that at most calls stop. The exception object is dropped. Three quite different faults therefore look identical from outside, and none of them leaves a trace.

What makes this worse is the bookkeeping around it. playingPosition is set to the row before the try begins, so a failed attempt still counts as done, and the next bind of that row does not try again. Execution then carries on to make mSelectBtn visible. The user sees a chosen row with no sound, and a developer has only that to go on. I leave this behaviour alone, because retrying on every bind is a separate decision, but the log has to explain it.

A stack trace alone gets most of the way, yet it gives no row and no entry name, and line numbers are awkward to match against an older build. I keep a local string naming the stage in progress and update it before the Player is created and before the url is played. The handler reports that stage with the position, the name and the exception. Splitting the try into three would also identify the stage, but it would repeat the cleanup and risk changing what runs after a failure.

Take row 3, named Rain, with a null url. Today the null goes straight to playUrl, and if that throws a NullPointerException, nothing is written. With the new lines a warning says "Row 3 (Rain) has no url" before the call, and such a throw then produces "Playback failed at 'play url' for row 3 (Rain)" with its trace. The null is still passed on as before, since I can't assume how Player treats it; the warning only records the fact. An empty string gets the same warning.

The cleanup needs its own message. It stops the player only when one exists and audioManager reports active music, and isMusicActive is not specific to this Player, so the outcome is not obvious afterwards. One message covers the stop and another covers the case where nothing is stopped, including whether a player exists. The condition keeps its order, so a missing player still skips the audio query. The failure is logged before any of this: if the first stop is what threw, player is still the old object and a second stop may throw again, out of getView, and by then the original cause is already recorded.

Selection matters too, because setSelectPosition resets playingPosition to -1 and so makes the next bind start playback anew. I log the values before they are overwritten. Choosing row 2 while it is selected and playing gives "Select row 2 (was selected=2, playing=2)", which marks a restart; choosing it twice before any bind shows playing=-1 the second time. A refresh, in contrast, leaves both positions untouched while the entries beneath them may change, so it reports the new row count and the positions it keeps. That explains a marked row whose name no longer matches the sound.

On success I word the message as a request, since playUrl returning does not prove that audio is heard. Routine events go out at debug level, a missing url and the cleanup outcome at warning, and the failure at error. The playback messages sit inside the branch that runs only when playingPosition differs from the row, so scrolling does not flood the log. Entry names are included, but urls are not, as they add length and may carry more than a log should hold.

GrowChooseMusicActivity calls setSelectPosition, refresh and getPlayer, and it gets the same results from each; only the log output is new. A test should pin down that a failure at each stage reports the matching stage and row, that the exception is attached, that a null url is warned about and still reaches playUrl, and that rebinding a playing row logs no further request. Such tests need an environment where android.util.Log works, probably an instrumented one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class GrowMusicAdapter extends BaseAdapter {
+    /**
+     * Log tag for selection and playback. Messages carry the row position and the entry name, not
+     * the url itself.
+     */
+    private static final String TAG = "GrowMusicAdapter";
+
     private Context mContext;
 
     private List<MusicModel.DataList> dataList = new ArrayList<MusicModel.DataList>();
@@ -74,6 +81,9 @@
         } else {
             dataList = new ArrayList<>();
         }
+        // The selection is kept by position, so the marked row can now be a different entry.
+        Log.d(TAG, "Refresh to " + dataList.size() + " rows, keeping selected=" + selectPosition
+                + ", playing=" + playingPosition);
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +111,9 @@
      * setSelectPosition(2) again restarts it.
      */
     public void setSelectPosition(int selectPosition) {
+        // Logged before the fields change, to tell a new selection from a restart of the same row.
+        Log.d(TAG, "Select row " + selectPosition + " (was selected=" + this.selectPosition
+                + ", playing=" + playingPosition + ")");
         this.selectPosition = selectPosition;
         playingPosition = -1;
         notifyDataSetChanged();
@@ -148,15 +161,34 @@
         if (selectPosition==position){
             if (playingPosition != position) {
                 playingPosition = position;
+                // Names the stage in progress, so the catch block can report which one failed.
+                String step = "stop previous player";
                 try {
                     if (player != null){
+                        Log.d(TAG, "Stopping previous player before row " + position);
                         player.stop();
                     }
+                    step = "create player";
                     player = new Player(holder.mSeekBar);
-                    player.playUrl(model.getUrl());
+                    String url = model.getUrl();
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "Row " + position + " (" + model.getName() + ") has no url");
+                    }
+                    step = "play url";
+                    player.playUrl(url);
+                    Log.d(TAG, "Playback requested for row " + position
+                            + " (" + model.getName() + ")");
                 }catch (NullPointerException e){
+                    // Logged first, since the stop below may throw again. The row stays marked as
+                    // playing and is not retried until it is selected anew.
+                    Log.e(TAG, "Playback failed at '" + step + "' for row " + position
+                            + " (" + model.getName() + ")", e);
                     if (player != null && audioManager.isMusicActive()){
+                        Log.w(TAG, "Music is active after the failure, stopping the player");
                         player.stop();
+                    } else {
+                        Log.w(TAG, "Nothing stopped after the failure, player present="
+                                + (player != null));
                     }
                 }
             }
